Every time the Micro ATM screen opens, the reader and the service spinners start from their first entries. A merchant who always uses the same reader and service has to pick both again on every launch. The screen should come back to the last reader and service used.

Right now onCreate fills readerSpinner from the manufacturer list cached by the SDK. It looks up serviceSpinner and never sets a selection on either one, so both show position 0 on every launch. The only record of the reader is written in start(), under MICROATM_MANUFACTURER in the SDK's preference store, and it is written just before the SDK screen opens. Nothing reads that value back for this screen. The service type is not stored anywhere.

My plan is to keep the merchant's own choice in a small preference file that belongs to this activity. I leave MICROATM_MANUFACTURER alone because the SDK reads it and its format must not change. I also don't know of any getter for it through dataSource.shardPreferences. I store the reader id and the service TYPE rather than spinner positions. The reader list comes from the SDK cache and could be rebuilt in a different order, and TYPES is the agreed mapping to the service entries. So on restore I search readers for the stored id and TYPES for the stored type, and select whatever index matches. The values are saved in start() only after the amount check passes, so a tap that shows the "Please enter Amount" toast does not count as a choice. Both buttons go through start(), so a key injection run also records the reader, which is what a merchant setting up a device would want.

Edge cases: on first launch nothing is stored and the defaults are -1, which matches no id and no type, so both spinners stay at 0 as they do today. If a stored reader id is missing from a refreshed manufacturer list, nothing is selected and the spinner falls back to the first entry. The same holds for a type no longer in TYPES. A test should pin two things. A completed start with the second reader and the third service restores the same reader and service in a new activity. A start rejected for a missing amount stores nothing.

Example: with the two default readers (ids 1 and 2), the merchant picks "MoreFun (MP series)" and the service at position 2, which is TYPES[2] = 4, then starts. Today the next launch shows reader 0 and service 0. With the change, reader_id 2 and type 4 are stored, and the next launch selects reader position 1 and service position 2.

@@ -59,6 +59,15 @@
         readerSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         serviceSpinner = findViewById(R.id.sp_service);
         resultTv = findViewById(R.id.tv_result);
+        SharedPreferences last = getSharedPreferences("microatm_last_choice", MODE_PRIVATE);
+        int lastReaderId = last.getInt("reader_id", -1);
+        for (int i = 0; i < readers.size(); i++) {
+            if (readers.get(i).getId() == lastReaderId) readerSpinner.setSelection(i);
+        }
+        int lastType = last.getInt("type", -1);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == lastType) serviceSpinner.setSelection(i);
+        }
         findViewById(R.id.btn_key_injection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,10 @@
             Toast.makeText(this, "Please enter Amount", Toast.LENGTH_SHORT).show();
             return;
         }
+        getSharedPreferences("microatm_last_choice", MODE_PRIVATE).edit()
+                .putInt("reader_id", readers.get(readerSpinner.getSelectedItemPosition()).getId())
+                .putInt("type", type)
+                .apply();
         SharedPreferences login = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         dataSource.shardPreferences.set("MICROATM_MANUFACTURER", String.valueOf(readers.get(readerSpinner.getSelectedItemPosition()).getId()));
         dataSource.shardPreferences.set("MERCHANT_DATA", "{\"id\":" + login.getString("Msrno", "0") + "}");
